The topping panels in the decorating scene are unreliable. All four panels start stacked at the same spot and stay visible, so their thumbnails can be tapped before the decorating controls even appear. The image a thumbnail loads depends on the last top button pressed rather than on the panel the thumbnail belongs to, so a thumbnail can place a topping from the wrong set. Lowered panels still answer taps. Only the panel chosen with a top button should show and respond, tapping that button again should close it, and every thumbnail should always load its own topping.

Today each of the four top buttons runs the same four `setY` calls with different numbers. It lifts its own panel to `getY(320)`, pushes the other three to `getY(480)`, and stores a literal in `selectedPanelOffset`: 0, 5, 10 or 13. The four panels are built by four near-identical blocks. Each centres the panel horizontally and puts it at `getY(480)`. Nothing ever changes a panel's visibility, so all four sit on top of each other at that height from the moment the scene loads.

The thumbnail handler in `addPanelItems` computes the topping image as `getUserData() + 1 + selectedPanelOffset`. The method is handed `regionOffset`, the true first region of that panel, but the handler ignores it and reads the scene-wide field. That is the root of the wrong-topping problem. The field means "the last top button tapped", not "the panel this thumbnail lives in". The two agree when the user taps a thumbnail of the raised panel, or of panel1 before any top button is tapped.

Two concrete cases show it. First, before any top button is tapped, all panels are stacked at 480 and `selectedPanelOffset` is 0. A tap that reaches panel4's second thumbnail (user data 1) gives 1 + 1 + 0 = 2 and loads `tops/2.png`, which is panel1's second topping, when it should load 15. Second, after top1 raises panel1 to 320, panel4 is still drawn at 480 and its thumbnails are still touch areas. A tap there again gives 2 instead of 15. Which stacked thumbnail catches a tap at 480 probably depends on the scene's touch-area order. Either way, the image is tied to the wrong number.

The thumbnails register themselves as touch areas when attached, which happens during scene load. So they are also tappable during the opening cook message and the cone chain, long before `setButtons` brings the top buttons in. A user can drop toppings on the bare cake before the cream and icing exist.

The fix I want has two halves. Make the panels behave as real open and closed drawers. Then make each thumbnail answer only for its own panel, using its own offset.

For the drawers, I collect the panels into a `panels` array and add one `showPanel(index)` method. For each panel, it makes the panel visible and lifts it to 320 if it is the chosen index, and hides it and leaves it at 480 otherwise. An index of -1 closes everything. A `selectedPanel` field remembers which one is open, starting at -1. A small `togglePanel(index)` opens the panel, or calls `showPanel(-1)` if it is already the open one. Each top button's body shrinks to a single `togglePanel(n)` call, which removes the four copies of the `setY` block. The four panel construction blocks collapse into a `createPanel(region)` helper with the same centring and 480 height, plus `setVisible(false)`. The fields `panel1`..`panel4` keep their names, because the `addPanelItems` calls still use them.

Hiding the panel is enough for drawing: AndEngine skips an invisible entity's children when drawing, so the thumbnails vanish with it. It is not enough for touch. Hit testing works on geometry and does not look at visibility, and the thumbnails stay registered. I considered registering and unregistering each thumbnail on every toggle. That would fight the existing `onAttached`/`onDetached` registration pattern and need the four `topp` lists kept in step. The simpler choice is a guard at the top of the thumbnail's `onAreaTouched`: if `!panel.isVisible()`, return false. Returning false rather than true matters. It lets the touch fall through to whatever else is under the finger, such as a topping being dragged, instead of swallowing it. It also keeps a hidden thumbnail from binding the touch on ACTION_DOWN under the scene's area binding. For the guard to work, `panel` and `regionOffset` become `final` parameters. Existing calls still compile unchanged.

For the image number, the handler now uses `getUserData() + 1 + regionOffset`. When the tapped thumbnail belongs to the open panel, `regionOffset` equals the value the top button would have stored, so the correct case gives the same file as before. Panel3's third thumbnail still gives 2 + 1 + 10 = 13 and `tops/13.png`. The wrong cases disappear. Panel4's second thumbnail gives 15 when panel4 is open, and does nothing at all while it is closed.

To keep one numbering, the four offsets move into a `PANEL_OFFSETS` table of {0, 5, 10, 13}. The `addPanelItems` calls pass `PANEL_OFFSETS[n]`, and `showPanel` copies the same entry into `selectedPanelOffset`. Since offsets and panels can no longer drift apart, the old warning that "the offset must match that panel's regionOffset" can go. I keep `selectedPanelOffset` as a package-visible field with the same values on opening, because something else may read it. It no longer drives the topping choice, and closing a panel leaves its last value in place. Its comment now says exactly that.

After the thumbnails are built, the load ends with `showPanel(-1)`. Every panel starts closed and `selectedPanel` is -1 again. That also covers the singleton being loaded a second time. Because the top buttons are parked at `-width` until `setButtons`, no panel can open, and so no topping can be placed, before the cone chain finishes.

The next handler currently pushes the four panels to `cameraWidth` one by one. I replace that with `showPanel(-1)` and a loop over `panels` doing the same `setX`. The open panel closes and no thumbnail can answer after decorating ends, while the panels still park off-screen as before. The surrounding comment about parking every control stays true. The class header comment claims thumbnails read `selectedPanelOffset`, which becomes false, so I rewrite it to describe the open, close and toggle behaviour. The `addPanelItems` javadoc gains a line about closed panels ignoring taps.

Edge cases. Tapping the open panel's button closes it, and tapping a different button switches panels directly, because `showPanel` handles every panel each time. `showPanel(-1)` never indexes `PANEL_OFFSETS`, thanks to the `index >= 0` check. Panel3 has only three thumbnails, but the guard and the offset arithmetic do not depend on the count. Undo, the toppings, the capture flow in eat and playAgain are untouched. Panels are off-screen and closed by the time eat runs, so the captures look the same.

A test should pin down that no thumbnail places a topping before any top button is tapped. It should check that after opening panel4, its second thumbnail loads image 15, and that a thumbnail of a closed panel adds nothing to `items`. It should check that tapping the same top button twice leaves every panel invisible at the 480 height. Finally, after next, no panel should be visible.

@@ -2,8 +2,9 @@
  * A singleton AndEngine scene for the cake-decorating step. About three seconds after it shows,
  * the cook and message hide and the cone slides in. Tapping the cone chains the cream fade, the
  * bowl slide and the icing fade, and then calls setButtons to reveal the top buttons, undo and
- * next. Each top button raises one panel and sets selectedPanelOffset, which thumbnails read to
- * load a draggable topping into the shared items list. Next shows an interstitial and swaps the
+ * next. Each top button opens its own panel and closes the others, or closes its panel if it is
+ * already open. Only the open panel shows, and its thumbnails load a draggable topping into the
+ * shared items list. Next closes the panels, shows an interstitial and swaps the
  * controls for eat and play-again. Eat saves two screen captures, then opens EatingDialog.
  */
 package com.pelvirex.android_make_cake;
@@ -59,8 +60,23 @@
 	 */
 	private Sprite top1, top2, top3, top4, panel1, panel2, panel3, panel4;
 	/**
-	 * Image offset of the selected panel. The top buttons set it to 0, 5, 10 or 13, the same
-	 * offsets passed as regionOffset to addPanelItems. It stays 0 until a top button is tapped.
+	 * panel1..panel4 in order, so a panel can be picked by index.
+	 */
+	private Sprite[] panels;
+	/**
+	 * Image offset of each panel's first thumbnail, in panel order. The thumbnails of panel n use
+	 * regions PANEL_OFFSETS[n] onwards.
+	 */
+	private static final int[] PANEL_OFFSETS = { 0, 5, 10, 13 };
+	/**
+	 * Index of the open panel, or -1 while every panel is closed. Only the open panel is shown
+	 * and only its thumbnails respond to taps.
+	 */
+	private int selectedPanel = -1;
+	/**
+	 * Image offset of the last panel opened: 0, 5, 10 or 13. It stays 0 until a top button is
+	 * tapped and keeps its value when the panel is closed again. Thumbnails use their own panel's
+	 * offset, not this one.
 	 */
 	int selectedPanelOffset;
 
@@ -172,34 +188,13 @@
 		msg.setX(ResourceManager.getInstance().cameraWidth - msg.getWidth());
 		msg.setY(Utility.getInstance().getY(0, ResourceManager.getInstance().cameraHeight));
 
-		// All four panels start centred at y 480. A top button lifts one of them to 320.
-		panel1 = new Sprite(0, 0,
-				ResourceManager.getInstance().mScene7TexturePackTextureRegionLibrary.get(20),
-				ResourceManager.getInstance().engine.getVertexBufferObjectManager());
-		Utility.getInstance().setHeightAndWidth(panel1);
-		panel1.setX(ResourceManager.getInstance().cameraWidth / 2 - panel1.getWidth() / 2);
-		panel1.setY(Utility.getInstance().getY(480, ResourceManager.getInstance().cameraHeight));
-
-		panel2 = new Sprite(0, 0,
-				ResourceManager.getInstance().mScene7TexturePackTextureRegionLibrary.get(21),
-				ResourceManager.getInstance().engine.getVertexBufferObjectManager());
-		Utility.getInstance().setHeightAndWidth(panel2);
-		panel2.setX(ResourceManager.getInstance().cameraWidth / 2 - panel2.getWidth() / 2);
-		panel2.setY(Utility.getInstance().getY(480, ResourceManager.getInstance().cameraHeight));
-
-		panel3 = new Sprite(0, 0,
-				ResourceManager.getInstance().mScene7TexturePackTextureRegionLibrary.get(22),
-				ResourceManager.getInstance().engine.getVertexBufferObjectManager());
-		Utility.getInstance().setHeightAndWidth(panel3);
-		panel3.setX(ResourceManager.getInstance().cameraWidth / 2 - panel3.getWidth() / 2);
-		panel3.setY(Utility.getInstance().getY(480, ResourceManager.getInstance().cameraHeight));
-
-		panel4 = new Sprite(0, 0,
-				ResourceManager.getInstance().mScene7TexturePackTextureRegionLibrary.get(23),
-				ResourceManager.getInstance().engine.getVertexBufferObjectManager());
-		Utility.getInstance().setHeightAndWidth(panel4);
-		panel4.setX(ResourceManager.getInstance().cameraWidth / 2 - panel4.getWidth() / 2);
-		panel4.setY(Utility.getInstance().getY(480, ResourceManager.getInstance().cameraHeight));
+		// All four panels sit centred at y 480 and stay hidden until a top button opens one,
+		// which lifts it to 320.
+		panel1 = createPanel(20);
+		panel2 = createPanel(21);
+		panel3 = createPanel(22);
+		panel4 = createPanel(23);
+		panels = new Sprite[] { panel1, panel2, panel3, panel4 };
 
 		cake = new Sprite(Utility.getInstance().getX(440, ResourceManager.getInstance().cameraWidth),
 				Utility.getInstance().getY(170, ResourceManager.getInstance().cameraHeight),
@@ -349,10 +344,11 @@
                     this.setX(ResourceManager.getInstance().cameraWidth);
                     undo.setX(ResourceManager.getInstance().cameraWidth);
                     
-					panel1.setX(ResourceManager.getInstance().cameraWidth);
-					panel2.setX(ResourceManager.getInstance().cameraWidth);
-					panel3.setX(ResourceManager.getInstance().cameraWidth);
-					panel4.setX(ResourceManager.getInstance().cameraWidth);
+					// The open panel closes, so no thumbnail answers taps once decorating ends.
+					showPanel(-1);
+					for (int i = 0; i < panels.length; i++) {
+						panels[i].setX(ResourceManager.getInstance().cameraWidth);
+					}
 					eat.setX(Utility.getInstance().getX(150, ResourceManager.getInstance().cameraWidth));  
 					playAgain.setX(Utility.getInstance().getX(10, ResourceManager.getInstance().cameraWidth)); 
 
@@ -541,13 +537,9 @@
 
 				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
 
-					// Tapping a top button raises its panel to y 320 and drops the others back to
-					// 480. The offset must match that panel's regionOffset.
-					panel1.setY(Utility.getInstance().getY(320, ResourceManager.getInstance().cameraHeight));
-					panel2.setY(Utility.getInstance().getY(480, ResourceManager.getInstance().cameraHeight));
-					panel3.setY(Utility.getInstance().getY(480, ResourceManager.getInstance().cameraHeight));
-					panel4.setY(Utility.getInstance().getY(480, ResourceManager.getInstance().cameraHeight));
-					selectedPanelOffset = 0;
+					// Tapping a top button opens its panel and closes the others. Tapping it again
+					// while its panel is open closes that panel.
+					togglePanel(0);
 				}
 				return true;
 			}
@@ -576,11 +568,7 @@
 
 				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
 
-					panel1.setY(Utility.getInstance().getY(480, ResourceManager.getInstance().cameraHeight));
-					panel2.setY(Utility.getInstance().getY(320, ResourceManager.getInstance().cameraHeight));
-					panel3.setY(Utility.getInstance().getY(480, ResourceManager.getInstance().cameraHeight));
-					panel4.setY(Utility.getInstance().getY(480, ResourceManager.getInstance().cameraHeight));
-                     selectedPanelOffset=5;
+					togglePanel(1);
 				}
 				return true;
 			}
@@ -608,11 +596,7 @@
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 
 				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
-					panel1.setY(Utility.getInstance().getY(480, ResourceManager.getInstance().cameraHeight));
-					panel2.setY(Utility.getInstance().getY(480, ResourceManager.getInstance().cameraHeight));
-					panel3.setY(Utility.getInstance().getY(320, ResourceManager.getInstance().cameraHeight));
-					panel4.setY(Utility.getInstance().getY(480, ResourceManager.getInstance().cameraHeight));
-					selectedPanelOffset=10;
+					togglePanel(2);
 				}
 				return true;
 			}
@@ -642,11 +626,7 @@
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 
 				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
-					panel1.setY(Utility.getInstance().getY(480, ResourceManager.getInstance().cameraHeight));
-					panel2.setY(Utility.getInstance().getY(480, ResourceManager.getInstance().cameraHeight));
-					panel3.setY(Utility.getInstance().getY(480, ResourceManager.getInstance().cameraHeight));
-					panel4.setY(Utility.getInstance().getY(320, ResourceManager.getInstance().cameraHeight));
-					selectedPanelOffset=13;
+					togglePanel(3);
 				}
 				return true;
 			}
@@ -676,12 +656,15 @@
 		attachChild(panel4);
 		attachChild(next);
 
-		// The region offsets here equal the values the top buttons store in selectedPanelOffset,
-		// so thumbnails and toppings share one numbering.
-		addPanelItems(5, topp1, 0, panel1);
-		addPanelItems(5, topp2, 5, panel2);
-		addPanelItems(3, topp3, 10, panel3);
-		addPanelItems(5, topp4, 13, panel4);
+		// Each panel's thumbnails start at its entry in PANEL_OFFSETS, the same value its top
+		// button stores in selectedPanelOffset, so thumbnails and toppings share one numbering.
+		addPanelItems(5, topp1, PANEL_OFFSETS[0], panel1);
+		addPanelItems(5, topp2, PANEL_OFFSETS[1], panel2);
+		addPanelItems(3, topp3, PANEL_OFFSETS[2], panel3);
+		addPanelItems(5, topp4, PANEL_OFFSETS[3], panel4);
+		// Every panel starts closed, so no topping can be placed before the cone chain brings in
+		// the top buttons.
+		showPanel(-1);
 		
 		// Attached after the panels and their thumbnails, so the end buttons draw above them.
 		attachChild(eat);
@@ -754,11 +737,51 @@
 
 	
 	/**
+	 * Builds one closed panel from the given texture pack region, centred across the screen at
+	 * y 480.
+	 */
+	private Sprite createPanel(int region) {
+		Sprite panel = new Sprite(0, 0,
+				ResourceManager.getInstance().mScene7TexturePackTextureRegionLibrary.get(region),
+				ResourceManager.getInstance().engine.getVertexBufferObjectManager());
+		Utility.getInstance().setHeightAndWidth(panel);
+		panel.setX(ResourceManager.getInstance().cameraWidth / 2 - panel.getWidth() / 2);
+		panel.setY(Utility.getInstance().getY(480, ResourceManager.getInstance().cameraHeight));
+		panel.setVisible(false);
+		return panel;
+	}
+
+	/**
+	 * Opens the panel at index, showing it and lifting it to y 320, and closes every other panel,
+	 * hiding it at y 480. An index of -1 closes them all. Opening a panel also stores its offset
+	 * in selectedPanelOffset.
+	 */
+	private void showPanel(int index) {
+		selectedPanel = index;
+		for (int i = 0; i < panels.length; i++) {
+			boolean open = i == index;
+			panels[i].setVisible(open);
+			panels[i].setY(Utility.getInstance().getY(open ? 320 : 480, ResourceManager.getInstance().cameraHeight));
+		}
+		if (index >= 0) {
+			selectedPanelOffset = PANEL_OFFSETS[index];
+		}
+	}
+
+	/**
+	 * Opens the panel at index, or closes it if it is already the open one.
+	 */
+	private void togglePanel(int index) {
+		showPanel(selectedPanel == index ? -1 : index);
+	}
+
+	/**
 	 * Builds noOfItems thumbnails inside panel. Their regions are
 	 * regionOffset..regionOffset+noOfItems-1, and tapping one places a new topping on the scene. The
-	 * panel's size must already be set, because its height centres the items.
-	 */
-	public void addPanelItems(int noOfItems, ArrayList<Sprite> panelItems, int regionOffset, Sprite panel) {
+	 * panel's size must already be set, because its height centres the items. While the panel is
+	 * closed, its thumbnails ignore taps.
+	 */
+	public void addPanelItems(int noOfItems, ArrayList<Sprite> panelItems, final int regionOffset, final Sprite panel) {
 		for (int i = 0; i < noOfItems; i++) {
 			// Thumbnails step right by getX(120) from getX(40). For example, i = 2 gives 2 *
 			// getX(120) + getX(40).
@@ -784,12 +807,18 @@
 				@Override
 				public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 
+					// A closed panel is hidden, but its thumbnails stay registered touch areas, so
+					// they let the touch pass instead of placing a topping.
+					if (!panel.isVisible()) {
+						return false;
+					}
 					if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
 						
-						// topping image number: position in the panel plus the offset of the selected panel
-						int itemNo = ((Integer) getUserData()) + 1 + selectedPanelOffset;
-						// Worked example: the third thumbnail of panel3 after top3 gives 2 + 1 +
-						// 10 = 13, i.e. "gfx/<mould>/tops/13.png". Each tap loads a new 480x800
+						// topping image number: position in the panel plus the offset of this
+						// thumbnail's own panel
+						int itemNo = ((Integer) getUserData()) + 1 + regionOffset;
+						// Worked example: the third thumbnail of panel3 gives 2 + 1 + 10 = 13,
+						// i.e. "gfx/<mould>/tops/13.png". Each tap loads a new 480x800
 						// atlas and overwrites topsRegion. The sprite built below keeps the region
 						// it was given; Undo or leaving the scene unloads its atlas.
 						ResourceManager.getInstance().topsAtlas = new BitmapTextureAtlas(
